Reading a page layout element fails outright when any one of its width, margin or gap attributes is left out or empty, even though the layout already holds a usable number for it. Such an element should still load, with each absent measure keeping the number the layout had before. Text that is present but not a number must still be rejected, and the active flag must behave as it does now.

Today parse hands the text of each of the six measures, from pageWidth to minWidth, straight to Integer.parseInt. That call accepts neither an empty string nor null, so a single attribute without a value ends the whole read with a NumberFormatException. The object has numbers before parse runs, since a constructor assigns fields such as minWidth, and ColumnListInfo creates its layout with new PageLayout() before calling parse on it. There is therefore a sensible number to fall back on, and the present code never uses it.

I want each measure to treat an absent value as "leave this as it is". A small private helper, measureOrCurrent, takes the attribute text and the number currently in the field, and returns that number when the text is null or empty. I pass it the text instead of the element and the attribute constant, so the lookups through AttributeName.getValue stay exactly as they are. Checking for both null and empty matters because a missing attribute probably comes back as an empty string, as is usual for DOM elements, but I would rather not depend on that. What getValue returns for a missing attribute still has to be checked, though either of those two answers works.

The alternative is to write fixed fallback numbers into parse. That would ignore measures given to a constructor and would create a second set of defaults to keep in step. Catching NumberFormatException around each read is worse still, because a typo in a document would then silently turn into a default. With the helper, "abc" or a lone space still reaches Integer.parseInt and still throws.

Take a layout whose marginLeft is 75 and an element with pageWidth "16838" and an empty marginLeft, the other measures being filled in. Under the present lines pageWidth becomes 16838 and then the empty text throws, so the remaining measures are never read. Under the new lines pageWidth becomes 16838, marginLeft stays 75 and reading carries on. If marginLeft is "120", both versions store 120. One consequence is worth stating in the Javadoc: when the same object is parsed twice, a measure absent the second time keeps the number from the first read and does not return to the constructor's number.

The active flag is a deliberate exception. Boolean.parseBoolean gives false for empty or null text, so a layout without that attribute loads as inactive today. Letting it keep its current state could switch on layouts in existing documents without anyone noticing, so I leave that line alone and document the difference. A test should pin down an element lacking one measure, one lacking all six, a non-numeric measure that still throws, and an element without active that still ends up inactive. The fields are private, so such a test probably needs reflection or a check through the surrounding migration code.

@@ -37,14 +37,20 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Reads the settings from the attributes of the given element. A width, margin or gap whose
+     * attribute is missing or empty keeps its current number, which is the one from the constructor
+     * or from an earlier parse. The active flag has no such fallback: without a value it becomes
+     * false.
+     */
     @Override
     public void parse(Element element) {
-        pageWidth = Integer.parseInt(AttributeName.getValue(element, AttributeName.pageWidth));
-        marginLeft = Integer.parseInt(AttributeName.getValue(element, AttributeName.marginLeft));
-        marginRight = Integer.parseInt(AttributeName.getValue(element, AttributeName.marginRight));
-        gapLeft = Integer.parseInt(AttributeName.getValue(element, AttributeName.gapLeft));
-        gapRight = Integer.parseInt(AttributeName.getValue(element, AttributeName.gapRight));
-        minWidth = Integer.parseInt(AttributeName.getValue(element, AttributeName.minWidth));
+        pageWidth = measureOrCurrent(AttributeName.getValue(element, AttributeName.pageWidth), pageWidth);
+        marginLeft = measureOrCurrent(AttributeName.getValue(element, AttributeName.marginLeft), marginLeft);
+        marginRight = measureOrCurrent(AttributeName.getValue(element, AttributeName.marginRight), marginRight);
+        gapLeft = measureOrCurrent(AttributeName.getValue(element, AttributeName.gapLeft), gapLeft);
+        gapRight = measureOrCurrent(AttributeName.getValue(element, AttributeName.gapRight), gapRight);
+        minWidth = measureOrCurrent(AttributeName.getValue(element, AttributeName.minWidth), minWidth);
         active = Boolean.parseBoolean(AttributeName.getValue(element, AttributeName.active));
 
         // semicolon separated list of integers
@@ -61,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Converts the text of a measure attribute to a number.
+     * 
+     * @param value the attribute text, may be null or empty if the attribute has no value
+     * @param current the number to keep in that case
+     * @return the parsed number or the current one
+     * @throws NumberFormatException if there is a text but it is not an integer
+     */
+    private static int measureOrCurrent(String value, int current) {
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
 }
